The service request serializer always binds its own namespace to the empty prefix. A caller that already uses the empty prefix for a different namespace therefore has its default namespace taken over, and cannot avoid it. Let whoever creates the serializer choose the prefix for this type's namespace. Text that cannot serve as a prefix, or is reserved by XML, should be refused at creation with an IllegalArgumentException. If the chosen prefix equals the caller's, the two namespaces must still get different prefixes. Serializers created without a choice must write exactly what they write today.

The serializer only declares namespaces. When the caller supplies both a namespace and a prefix, it calls `writer.setPrefix` with the caller's pair, and then, if the caller's namespace differs from this type's, calls it again with `innerCtx.namespacePrefix` and `innerCtx.namespace`. The prefix for that second call starts as the local `rootePrefix`, which is hard-coded to the empty string. Nobody outside the method has any influence on it.

That is fine as long as the caller uses a named prefix. It goes wrong when the caller's own prefix is empty. Take a caller with prefix `""` and namespace `urn:a`: the present lines call `setPrefix("", "urn:a")` and then `setPrefix("", ...)` with this type's namespace. Both bindings are meant for the next start tag, so one prefix stands for two namespaces. The later one takes over the default namespace, and the writer probably emits two default declarations on the same tag, which is not well-formed XML. I have not checked that last part against the library, but the clash of bindings is plain from the two calls.

The natural remedy is to make the prefix an option of the serializer. I put it in a constructor argument rather than in the context passed to `serialize`, because the outer context describes the caller's element and its `namespacePrefix` already means the caller's prefix. Giving it a second meaning would be confusing, and that class is shared. A setter would also work, but a final field means one instance always answers the same way. The class has only the implicit constructor today, so I have to write a public one without arguments, otherwise existing creation code stops compiling. It passes the empty string on, which gives the present behaviour.

I considered switching automatically to a generated prefix whenever the caller's is empty. That would change the output for callers who never asked for it, and something downstream may compare or parse that text literally. So I leave the empty-on-empty case as it is for serializers created without a choice; the way out is to choose a prefix. With `sto` chosen, the example above becomes `setPrefix("", "urn:a")` followed by `setPrefix("sto", ...)`, and the caller's default namespace survives.

A choice brings its own collision: the caller may already use `sto` for another namespace. Then the same double binding would come back under a named prefix. A small helper compares the chosen prefix with the caller's and appends `1` when they are equal, so caller `sto` and choice `sto` give `sto` and `sto1`. Throwing would be the alternative, but a prefix is only a local label for a namespace, and failing a whole request over a label seems too harsh. One suffix is enough, since there is only one other prefix to differ from at this point. If the caller's prefix is null, the comparison is simply false and the choice is returned untouched.

The other rules around the second call stay. When the caller's namespace already equals this type's, the second binding is skipped, so the chosen prefix has no effect there. That is right, because the namespace is already declared under the caller's prefix. The constructor's comment should say so, or somebody will wonder why their prefix does not appear.

The constructor should also refuse text that can never be a prefix, since a colon or a space would otherwise travel unnoticed into the document. I accept an ASCII letter or underscore followed by letters, digits, underscores, dots or hyphens, and I refuse anything beginning with `xml` in any case, because XML reserves those names. XML itself allows more letters than ASCII, but a narrow rule is easy to state and enough for a label. The empty string remains valid and means the default namespace; null is refused with the same `IllegalArgumentException`.

Two comments become incomplete with this: the overview at the top, which says the namespace goes to the empty prefix, and the one above the second binding, which explains only the empty case. Both need to mention a chosen prefix.

A test should pin the calls or the resulting start tag for these cases: no choice with a named caller prefix, `sto` with an empty caller prefix, `sto` against caller `sto` giving `sto1`, and a caller namespace equal to this type's giving only one binding. For the constructor, `a:b`, `1a`, `xmlfoo` and null should be refused, while the empty string should behave like the constructor without arguments.

@@ -1,8 +1,10 @@
 /*
  * Writes only namespace bindings for a service request. serialize reads the model and writer from
  * the outer context, declares the caller's prefix and, when the caller's namespace differs from
- * this type's, binds this type's namespace to the empty (default) prefix. It writes no element and
- * returns null. getDataFormat builds a media type from the schema name of the model that the last
+ * this type's, binds this type's namespace to the prefix chosen at construction, or to the empty
+ * (default) prefix when none was chosen. A chosen prefix that the caller already uses gets a "1"
+ * appended. serialize writes no element and returns null.
+ * getDataFormat builds a media type from the schema name of the model that the last
  * serialize call stored, so serialize has to run first.
  */
 package domain.backend.mbb.v1.serializers.xml.servicetechnikonline.servicetechnikonlinesync;
@@ -26,6 +28,31 @@
 	// the data model
 	private ServiceTechnikOnlineRequest model = null;
 
+	// the prefix for this type's namespace, empty for the default namespace
+	private final String prefix;
+
+	/**
+	 * Binds this type's namespace as the default namespace.
+	 */
+	public ServiceTechnikOnlineRequestSerializer() {
+		this("");
+	}
+
+	/**
+	 * Binds this type's namespace to the given prefix. The prefix is not used when the caller's
+	 * namespace already is this type's namespace.
+	 *
+	 * @param prefix ASCII letters, digits, '_', '.' and '-', starting with a letter or '_' and not
+	 *            with "xml" in any case; or "" for the default namespace
+	 * @throws IllegalArgumentException if the prefix is null or has another form
+	 */
+	public ServiceTechnikOnlineRequestSerializer(String prefix) {
+		if (prefix == null || !prefix.matches("((?![Xx][Mm][Ll])[A-Za-z_][A-Za-z0-9_.-]*)?")) {
+			throw new IllegalArgumentException("Not a usable namespace prefix: " + prefix);
+		}
+		this.prefix = prefix;
+	}
+
 	@SuppressWarnings("rawtypes")
 	@Override
 	public Object serialize(SerializationContext ctx) throws SerializerException {
@@ -35,7 +62,7 @@
 		KXmlSerializer writer = outerCtx.writer;
 
 		String rooteNs = "http://www.vw.com/mbb/serviceTechnikOnlineSync"; 
-		String rootePrefix = "";
+		String rootePrefix = prefixBeside(outerCtx.namespacePrefix);
 		
 		// instantiate a new XmlSerializationContext
 		XmlSerializationContext innerCtx = new XmlSerializationContext(
@@ -48,8 +75,9 @@
 				writer.setPrefix(outerCtx.namespacePrefix, outerCtx.namespace);
 				
 				// The second binding is skipped when the caller already uses this type's
-				// namespace, so that namespace is not declared twice; the empty prefix makes it
-				// the default namespace for the next start tag.
+				// namespace, so that namespace is not declared twice. The empty prefix makes it
+				// the default namespace for the next start tag; a chosen prefix leaves the
+				// caller's default namespace in force.
 				if (!outerCtx.namespace.equals("http://www.vw.com/mbb/serviceTechnikOnlineSync")) {
 					writer.setPrefix(innerCtx.namespacePrefix, innerCtx.namespace);
 				}
@@ -66,6 +94,18 @@
 	}
 	
 	/**
+	 * Returns the prefix for this type's namespace. A chosen prefix that equals the caller's gets
+	 * a "1" appended, because one start tag cannot bind the same prefix to two namespaces. The
+	 * empty prefix is returned as it is.
+	 */
+	private String prefixBeside(String callerPrefix) {
+		if (prefix.length() > 0 && prefix.equals(callerPrefix)) {
+			return prefix + "1";
+		}
+		return prefix;
+	}
+
+	/**
 	 * With a schema name X the result is the fixed vendor prefix, then X, then +xml; before any
 	 * serialize call model is still null and this throws a NullPointerException.
 	 */
